Every event the download side sends to the client goes as a synchronous binder call. The sending thread waits until the client's callback returns, including for progress and speed reports that fire many times per task. A slow or busy client therefore stalls the download work that reports to it.

Callers should be able to choose, when they wrap the client's binder through asInterface, to send events without waiting. The current blocking behaviour must stay the default. Events must still arrive in the order they were sent, and a null bean must still arrive as null.

Today the Proxy's private call method writes the interface token, the presence flag and the bean. It then calls mRemote.transact with flags 0 and reads the reply with readException. Flags 0 makes the transaction synchronous, so the thread that calls onProgressUpdate or onSpeedUpdate is held until the client process has run its Stub method and written the reply. The download manager calls these nine methods directly from its own work, so the speed at which the client handles callbacks limits the downloader. The interface's own comment notes that these methods run on a Binder thread on the client side. A client that posts to its UI or does any real work there makes every report that slow.

Binder already has the mechanism I need, IBinder.FLAG_ONEWAY. A one-way transaction is queued at the target, and transact returns as soon as it is handed off. No reply comes back, so the reply parcel can be null and nothing needs reading. I am adding a second asInterface overload that takes a boolean oneway. The existing asInterface(IBinder) now delegates to it with false. The Proxy stores the flags to use and call passes them to transact. When the proxy is one-way, call obtains no reply parcel, skips readException and recycles only what it obtained.

I considered making only onProgressUpdate and onSpeedUpdate one-way, since they are the frequent ones, and leaving the status events synchronous. That would break ordering. One-way calls to the same binder are delivered one at a time in the order sent. Synchronous calls are not ordered against that queue, so a synchronous onComplete could be handled before a progress report still waiting in it. Making every event of a proxy go the same way keeps the client's view consistent: the last progress report comes before completion. For that reason the option applies to the whole proxy, not to single methods.

I also considered letting the Stub hop the calls onto an executor on the receiving side. That does not help the sender, because with flags 0 the sender still waits for onTransact to return. It also does nothing for same-process use, where asInterface hands back the Stub itself and no transaction happens at all. The one-way flag is decided where the waiting actually happens, in the proxy.

Two edge cases follow from this design. First, in the same process the new overload still returns the local Stub from queryLocalInterface, so calls there remain plain direct method calls whatever oneway says. Second, with a one-way proxy, exceptions thrown by the client's methods no longer reach the download side; the framework drops them at the receiving end. A dead binder still makes transact throw RemoteException, and that still propagates from call, so the sender can tell the client is gone. The wire format does not change: token, presence int, then the bean. onTransact still writes writeNoException into the reply it is given. For one-way calls the framework discards that reply, and I am correcting the comment there so it no longer says the header is always checked.

Here is an example. The downloader calls onProgressUpdate(bean) on a proxy from asInterface(binder). Today, and still after this change, that is transact(5, data, reply, 0) followed by readException, since the code is FIRST_CALL_TRANSACTION + 4. The thread waits for the client. On a proxy from asInterface(binder, true) the same call becomes transact(5, data, null, FLAG_ONEWAY) and returns once queued. With a null bean both paths still write a 0 after the token, so onTransact still hands null to the method.

Nothing existing needs to change. The service-side decoding of the client binder and the test both go through the one-argument asInterface, so they keep synchronous proxies and the same exception behaviour. The download manager would only opt in where it wraps the binder.

A test should pin several things down. A one-argument proxy must still pass flags 0 and propagate an exception written into the reply. A one-way proxy must pass FLAG_ONEWAY with a null reply for all nine codes, 1 through 9. A sequence of progress reports followed by onComplete through a one-way proxy must arrive in that order. A null bean must still arrive as null either way.

@@ -63,19 +63,31 @@
         }
 
         /**
-         * The interface of a binder: the object itself in its own process, else a proxy.
+         * The interface of a binder: the object itself in its own process, else a proxy whose
+         * calls block until the other side returns.
          */
         public static ClientReceiveNofityAidl asInterface(IBinder obj) {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * The interface of a binder: the object itself in its own process, else a proxy. With
+         * oneway true the proxy sends every event as a one-way transaction, so the caller does not
+         * wait for the client and exceptions thrown by the client's methods do not reach it.
+         * One-way calls to the same binder are delivered one at a time in the order sent, and all
+         * events of the proxy go that way, so they keep their order.
+         */
+        public static ClientReceiveNofityAidl asInterface(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
             // In the same process the Stub itself is returned, and calls are plain method calls
-            // with no parceling.
+            // with no parceling, whatever oneway says.
             IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin instanceof ClientReceiveNofityAidl) {
                 return (ClientReceiveNofityAidl) iin;
             }
-            return new Proxy(obj);
+            return new Proxy(obj, oneway);
         }
 
         @Override
@@ -129,7 +141,8 @@
                     onFinallyFailure(bean);
                     break;
             }
-            // Writes the success header that the proxy's readException checks.
+            // Writes the success header that a synchronous proxy's readException checks; for a
+            // one-way call the framework discards the reply.
             reply.writeNoException();
             return true;
         }
@@ -139,9 +152,12 @@
          */
         private static class Proxy implements ClientReceiveNofityAidl {
             private final IBinder mRemote;
-
-            Proxy(IBinder remote) {
+            /** 0 for synchronous calls, or IBinder.FLAG_ONEWAY to send without waiting. */
+            private final int mFlags;
+
+            Proxy(IBinder remote, boolean oneway) {
                 mRemote = remote;
+                mFlags = oneway ? IBinder.FLAG_ONEWAY : 0;
             }
 
             @Override
@@ -150,14 +166,17 @@
             }
 
             /**
-             * Writes the token, presence flag and bean in the order onTransact reads them. Flags 0
-             * make the call synchronous, so it blocks until the other side returns, and
-             * readException rethrows an exception reported in the reply. Both parcels are recycled
-             * in finally, even when the transaction fails.
+             * Writes the token, presence flag and bean in the order onTransact reads them. With
+             * flags 0 the call is synchronous, so it blocks until the other side returns, and
+             * readException rethrows an exception reported in the reply. With FLAG_ONEWAY the
+             * transaction is queued and transact returns at once; no reply parcel is used, so
+             * nothing is read back. The parcels are recycled in finally, even when the transaction
+             * fails.
              */
             private void call(int code, TaskInfoBean bean) throws RemoteException {
+                boolean oneway = (mFlags & IBinder.FLAG_ONEWAY) != 0;
                 Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
+                Parcel reply = oneway ? null : Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     if (bean != null) {
@@ -166,10 +185,14 @@
                     } else {
                         data.writeInt(0);
                     }
-                    mRemote.transact(code, data, reply, 0);
-                    reply.readException();
+                    mRemote.transact(code, data, reply, mFlags);
+                    if (reply != null) {
+                        reply.readException();
+                    }
                 } finally {
-                    reply.recycle();
+                    if (reply != null) {
+                        reply.recycle();
+                    }
                     data.recycle();
                 }
             }
